In respawn mode the compass tooltip gives the respawn target's coordinates but not how far away it is. To judge the trip, players have to compare those numbers with their own position by hand. When the target is in the player's current dimension, the tooltip should also say roughly how many blocks away it is, as a whole number. No distance should appear when the target is in another dimension, because a straight-line figure across dimensions means nothing, or when no player is loaded. World-mode tooltips and the position of the toggle hint should stay as they are.

The injection runs at the return of `getTooltipLines` and works on a copy of vanilla's list. It inserts compass lines starting at index 1, just under the item name. For a respawn-mode compass that has a target, it adds two lines. The first is either `CompassText.respawn()` or `CompassText.otherDimension(...)`, chosen by comparing `level.dimension()` with `target.dimension()`. The second is `CompassText.coordinates(target.pos())`. The toggle hint then goes at whatever index `row` has reached. The tooltip shows where the target is but never how far it is from the player, and that is usually what someone holding a compass wants to know.

The client already has everything needed. `Minecraft.getInstance()` is used for `level`, and the same singleton exposes `player`. That player's `blockPosition()` can be compared with `target.pos()` using `distSqr`. Both are integer block positions, so the squared distance is exact, and its square root rounded with `Math.round` gives a whole number of blocks that suits a tooltip. I use straight-line 3D distance rather than horizontal distance because the coordinates line already includes Y, so a distance that ignores height would not match the numbers shown just above it.

The dimension test is currently written inline inside the ternary. The new line needs the same answer, so I pull the test into a local `sameDimension` and use it for both the label and the distance. That keeps one definition of "same dimension" and avoids comparing twice. One subtlety: `sameDimension` is true when `level` is null, because that is how the code falls back to the plain respawn label. That fallback must not allow a distance line. So the distance condition also requires `level != null` and a non-null `player`. A player without a level should not happen in practice, but the null checks cost nothing and make the branch safe to evaluate from a menu screen.

For the text I use `Component.translatableWithFallback` with a new key, `text.respawncompass.distance`, and the English fallback "%s blocks away". The existing comment on the no-target line points out that its key has no fallback text, which suggests the other compass strings do have one. A fallback lets the line read correctly even before a language file gains the key. The line is styled `DARK_GRAY` so it reads as secondary to the coordinates and differs from the `GRAY` toggle hint below it. I considered adding a helper to `CompassText` beside `coordinates`, but that class lives elsewhere and this line is only used here, so building it in place keeps the work in one file.

Placement follows from `row`. The distance line is inserted with `row++` straight after the coordinates. The hint therefore still lands just past the last added line, and the comment before it stays true. I extend that comment to give the respawn-mode positions too: the hint is at index 3 without a distance and index 4 with one. The world-mode branch is untouched and its hint is still at index 2.

Some examples. Say the target is at (100, 64, 0) in the overworld and the player stands at (0, 64, 0) in the overworld. Today the tooltip has the name, the respawn label, the coordinates and the hint. With the change, `distSqr` is 10000, its square root is 100, and "100 blocks away" appears between the coordinates and the hint. If the player instead stands at (3, 68, 0), the squared distance is 9409 + 16 = 9425, about 97.08, which rounds to "97 blocks away". If the target is in the Nether while the player is in the overworld, `sameDimension` is false. The other-dimension label and the coordinates appear exactly as before, with no distance line.

Tests or manual checks should confirm four things. The distance appears only in the same dimension. It is absent when no level is loaded, even though the plain respawn label still shows. The no-target and world-mode tooltips are unchanged. The hint stays last in the block. A new import for `LocalPlayer` is the only other addition the code needs.

@@ -14,6 +14,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -44,6 +45,7 @@
         } else {
             GlobalPos target = RespawnCompass.trackedPosition(stack).orElse(null);
             ClientLevel level = Minecraft.getInstance().level;
+            LocalPlayer player = Minecraft.getInstance().player;
             if (target == null) {
                 // An empty target appears when a refresh found no valid respawn; this key has no
                 // fallback text.
@@ -52,15 +54,24 @@
             } else {
                 // With no client world loaded the plain respawn label is shown, since the
                 // dimension cannot be compared.
-                lines.add(row++, level == null || level.dimension().equals(target.dimension())
+                boolean sameDimension = level == null || level.dimension().equals(target.dimension());
+                lines.add(row++, sameDimension
                         ? CompassText.respawn() : CompassText.otherDimension(target.dimension()));
                 // Coordinates are listed even for another dimension, unlike the action-bar
                 // message, which names only the dimension.
                 lines.add(row++, CompassText.coordinates(target.pos()));
+                // A distance only means something when the player stands in the target's own
+                // dimension; sameDimension alone is also true without a level, so check that too.
+                if (level != null && player != null && sameDimension) {
+                    long blocks = Math.round(Math.sqrt(target.pos().distSqr(player.blockPosition())));
+                    lines.add(row++, Component.translatableWithFallback("text.respawncompass.distance",
+                            "%s blocks away", blocks).withStyle(ChatFormatting.DARK_GRAY));
+                }
             }
         }
         // row now points just past the last added line, so the hint ends the block; in world mode
-        // row is 2 here and the hint lands at index 2.
+        // row is 2 here and the hint lands at index 2, while a respawn target puts it at index 3,
+        // or 4 when a distance line was added.
         lines.add(row, Component.translatable("text.respawncompass.toggle").withStyle(ChatFormatting.GRAY));
         callback.setReturnValue(lines);
     }
